A Folder node takes its gridWidth, gridHeight, posX and posY attributes as raw text and hands them straight to the integer parser. A value with stray spaces, an empty value or a non-numeric value throws out of setAttribute, and the superclass never sees that attribute. Zero or negative grid sizes and negative positions are stored as they come and reach the layout. Malformed numeric values should be ignored, keeping the previous value and its "was set" state, without throwing. The attribute should still be passed on to the superclass. Grid sizes below 1 and positions below 0 should be raised to those minimums.

Today the four numeric attributes of a folder, GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y, are handled in setAttribute by assigning Integer.parseInt(value) to the field and then setting the matching has-flag. The comment on the GRID_HEIGHT case states the consequence plainly. On empty or non-numeric input, parseInt throws NumberFormatException. The field and its flag stay unchanged, and the call to super.setAttribute at the end of the method is never reached. So one badly formed value does more than fail to update a single field. It throws out of the whole attribute update, and the superclass misses an attribute that every other case forwards.

Plain whitespace is enough to trigger this, because parseInt does not trim. A gridWidth of " 2" or "2 " throws although the intended number is obvious. An empty string throws too. That is the likeliest shape of a missing value coming from the UI definition. The exception probably travels up into whatever code applies server updates to the node tree, and that is far too drastic for one cosmetic attribute on one folder.

The second weakness runs the other way: values that parse are accepted whatever their size. A gridHeight of "0" stores 0 and sets mHasAuiGridHeight, and "-3" stores -3. A grid size below one cell means nothing, and a negative posX or posY means nothing either. Yet getAuiGridWidth, getAuiGridHeight, getAuiPosX and getAuiPosY return these numbers unchanged to the grid layout that consumes them. The field defaults already show the intended floor: 1 for the grid sizes and 0 for the positions.

I want one parsing rule that all four cases share. It trims surrounding whitespace and parses the rest. A result below the attribute's minimum is raised to that minimum. An empty or unparsable value is reported as "no value", so the case leaves both the field and its has-flag alone. A private static helper that returns an Integer fits this well. A null result means "ignore", and any other result is the clamped value to store. The four cases then turn into the same short pattern: call the helper, and only when it returns something assign the field and set the flag. I am adding two named constants for the minimums, one for grid sizes and one for positions, so the floor sits next to the attribute table and is not scattered as bare literals.

I considered catching the exception once around the whole switch. That would hide failures from FontPitch.fromDvmName, Visibility.fromDvmName and the SizeAttribute constructor as well, and I have no evidence of what those do with bad input, so swallowing their failures would be guessing. I also considered having an empty value reset the field to its default and clear the has-flag. That gives "empty" an "unset" meaning the rest of the class never uses, because no other attribute here can be unset once set. Keeping the previous state is the smaller and more predictable rule, and it matches what the existing comment already describes for the failure case, minus the exception.

Forwarding to the superclass must now happen on every path. With the exception gone, control always falls through to super.setAttribute(attr, value), and the raw value is forwarded exactly as received, not the trimmed or clamped one. That keeps the superclass seeing what the server sent, which is what it gets today for every value that parses. The comment above that call currently says each attribute is forwarded "after the local field and flag are set". That is no longer always true, since an ignored numeric value sets nothing, so the comment has to say the forwarding happens whether or not the value was accepted.

The helper also needs a null check. Today parseInt(null) throws NumberFormatException, so a null value for these four attributes was already a failure, and treating it as "ignore" fits the same rule. Overflow falls out naturally. "99999999999" does not fit an int, parseInt throws, the helper catches it and returns null, and the old value stays. I catch only NumberFormatException, nothing broader.

For diagnostics the helper logs the ignored value through Log.v, the only Log method this class already calls. It uses the same varargs style the class uses elsewhere, passing the attribute and the raw value, so the server-side mistake can still be traced.

Some example values. With gridWidth " 3", the current code throws, mAuiGridWidth stays 1, mHasAuiGridWidth stays false and the superclass is skipped. With the new code, mAuiGridWidth becomes 3, the flag becomes true and the superclass receives " 3". With gridHeight "0", the current code stores 0 and sets the flag. The new code stores 1 and sets the flag, since a value was received, just raised to the floor. With posX "abc" on a fresh node, the current code throws. The new code leaves mAuiPosX at 0 and mHasAuiPosX false, logs the value and forwards it. With posY "-5", the current code stores -5 and the new code stores 0. A well-formed value such as gridWidth "2" behaves exactly as before: 2 is stored and the flag is set.

Callers do notice a difference. setAttribute no longer throws for these four attributes, and getAttribute for them can never yield a grid size below "1" or a position below "0". The comment in getAttribute about default values for unset attributes stays correct. I am extending it to say that stored grid sizes and positions respect those minimums, so a reader of that method knows where the floor comes from. The has-flags keep their meaning, "a usable value was received", so hasAttribute and the hasAui accessors need no change.

Java syntax needs one detail. Each case that declares a local Integer gets its own braces so its variable stays confined to that case inside the switch. I give every case a descriptive local name and wrap the case body in a block, keeping break inside the block. The cases for the other attributes stay as they are.

Nothing here touches the layout getters, the controller creation or the attribute type table. getWidth and getHeight still compute their sizes from the PageNode children, and the grid and stack flags are untouched. The change stays within attribute intake and its documentation.

A test should pin down several behaviours. Surrounding whitespace is accepted and sets the flag. Empty, non-numeric and out-of-range strings leave both the previous value and the flag unchanged, and they do not throw. A gridWidth or gridHeight of 0 or below is stored as 1, and a negative posX or posY is stored as 0. A previously accepted value such as posX "4" survives a later "x". And the superclass receives the attribute with its raw value on every one of these paths, which a subclass-aware check through super.getAttribute or the superclass's own state can probably confirm.

@@ -29,6 +29,14 @@
          AttributeType.TEXT,
          AttributeType.WIDTH
    };
+   /**
+    * Smallest value accepted for the <code>gridWidth</code> and <code>gridHeight</code> attributes.
+    */
+   private static final int MIN_GRID_SIZE = 1;
+   /**
+    * Smallest value accepted for the <code>posX</code> and <code>posY</code> attributes.
+    */
+   private static final int MIN_POSITION = 0;
    /**
     * The controller of this <code>FolderNode</code>.
     * 
@@ -276,7 +284,8 @@
       case FONT_PITCH:
          // Unset attributes still yield their defaults here: DEFAULT font pitch, VISIBLE for
          // hidden, "1" for the grid sizes and "0" for the positions. hasAttribute tells whether a
-         // value was actually received.
+         // value was actually received. Set grid sizes are never below 1 and set positions never
+         // below 0, because setAttribute raises smaller values to those minimums.
          return mAuiFontPitch.getDvmName();
       case GRID_HEIGHT:
          return Integer.toString(mAuiGridHeight);
@@ -321,17 +330,25 @@
          mAuiFontPitch = FontPitch.fromDvmName(value);
          mHasAuiFontPitch = true;
          break;
-      case GRID_HEIGHT:
-         // Integer.parseInt throws NumberFormatException on empty or non-numeric input. The field
-         // and its has-flag then stay unchanged, and super.setAttribute is not reached.
-         // GRID_WIDTH, POS_X and POS_Y behave the same way.
-         mAuiGridHeight = Integer.parseInt(value);
-         mHasAuiGridHeight = true;
-         break;
-      case GRID_WIDTH:
-         mAuiGridWidth = Integer.parseInt(value);
-         mHasAuiGridWidth = true;
-         break;
+      case GRID_HEIGHT: {
+         // An empty or non-numeric value is ignored: the field and its has-flag keep their state,
+         // but the attribute is still forwarded to the superclass below. Values below the minimum
+         // are raised to it. GRID_WIDTH, POS_X and POS_Y behave the same way.
+         Integer gridHeight = parseIntAttribute(attr, value, MIN_GRID_SIZE);
+         if (gridHeight != null) {
+            mAuiGridHeight = gridHeight.intValue();
+            mHasAuiGridHeight = true;
+         }
+         break;
+      }
+      case GRID_WIDTH: {
+         Integer gridWidth = parseIntAttribute(attr, value, MIN_GRID_SIZE);
+         if (gridWidth != null) {
+            mAuiGridWidth = gridWidth.intValue();
+            mHasAuiGridWidth = true;
+         }
+         break;
+      }
       case HEIGHT:
          mAuiHeight = new SizeAttribute(value);
          mHasAuiHeight = true;
@@ -344,14 +361,22 @@
          mAuiName = value;
          mHasAuiName = true;
          break;
-      case POS_X:
-         mAuiPosX = Integer.parseInt(value);
-         mHasAuiPosX = true;
-         break;
-      case POS_Y:
-         mAuiPosY = Integer.parseInt(value);
-         mHasAuiPosY = true;
-         break;
+      case POS_X: {
+         Integer posX = parseIntAttribute(attr, value, MIN_POSITION);
+         if (posX != null) {
+            mAuiPosX = posX.intValue();
+            mHasAuiPosX = true;
+         }
+         break;
+      }
+      case POS_Y: {
+         Integer posY = parseIntAttribute(attr, value, MIN_POSITION);
+         if (posY != null) {
+            mAuiPosY = posY.intValue();
+            mHasAuiPosY = true;
+         }
+         break;
+      }
       case SAMPLE:
          mAuiSample = value;
          mHasAuiSample = true;
@@ -375,9 +400,37 @@
       default:
          break;
       }
-      // Each attribute, recognised here or not, is forwarded to the superclass after the local
-      // field and flag are set.
+      // Each attribute, recognised here or not, is forwarded to the superclass with its raw value,
+      // whether or not the local field and flag accepted it.
       super.setAttribute(attr, value);
+   }
+
+   /**
+    * Parses the value of a numeric <code>Folder</code> attribute.
+    * <p>
+    * Surrounding white space is ignored and a value below <code>minimum</code> is raised to it. An empty or
+    * non-numeric value, or one outside the <code>int</code> range, yields <code>null</code> so that the caller
+    * keeps its current value.
+    * 
+    * @param attr The attribute being set, used for logging only.
+    * @param value The raw attribute value.
+    * @param minimum The smallest accepted value.
+    * @return The parsed value, or <code>null</code> if <code>value</code> is not a valid integer.
+    */
+   private static Integer parseIntAttribute(AttributeType attr, String value, int minimum) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Math.max(minimum, Integer.parseInt(trimmed)));
+      } catch (NumberFormatException e) {
+         Log.v("Ignoring invalid value '", value, "' for attribute '", attr, "'");
+         return null;
+      }
    }
 
    /**
